The banner's flip animation is assembled from four separate animators: two for alpha and two for rotation about the X axis. Each one repeats the same 1000 ms duration and names its property as a string, and the 4500 ms hold is a bare number in the choreography. To make one phase faster, the same value has to be changed in two places, and a typo in a property name would only fail at runtime. I want the flip-in and flip-out phases built in one consistent way, with the timing values stated once. The banner must look and behave exactly as it does now.

The view builds its whole show/hide animation in `initAnimators`. It creates four `ObjectAnimator`s. `showAnimator` moves alpha from 0 to 1 and `showRotationAnimator` moves "RotationX" from 90 to 0, and those two are paired with `with`. `hideAnimator` moves alpha from 1 to 0 and `hideRotationAnimator` moves "RotationX" from 0 to -90, and that pair starts through `after(4500)`. Every animator gets `.setDuration(1000)` on its own. The fade and the flip of each phase are really one movement, but they are spread across two objects that must be kept in lockstep by hand.

That shape causes the awkwardness. The duration appears four times. The hold delay is a literal in the `after` call and is repeated in the comment. The properties are given as strings, and one of them oddly uses the capitalised "RotationX". Reflection happens to accept that, but nothing checks it at compile time. If someone later changes the flip-in duration on only one of the two show animators, the fade and the rotation drift apart without any warning.

My plan is to build each phase as a single `ObjectAnimator` that carries two `PropertyValuesHolder`s, one for `View.ALPHA` and one for `View.ROTATION_X`. A small private helper takes the alpha and rotation start and end values and applies one shared duration constant. The `Property` objects replace the strings, so a misspelled property becomes a compile error instead of a silent no-op. Because both values live in one animator, they share its duration and interpolator by construction. Two class constants hold the timing: one for the flip duration (1000) and one for the delay before flip-out (4500).

I considered keeping four animators and only hoisting the duration into a constant. That removes the repeated number but keeps the `with` pairing and the string names, so the two halves of each phase could still be configured differently. I also considered `playSequentially` with a start delay on the second phase. But `after(long)` already expresses a delay measured from the start of the set, and it keeps the timeline the comment describes. I keep `after`, passing it the constant.

The timeline does not change. At 0 ms the banner is at alpha 0 and rotationX 90. At 1000 ms it reaches alpha 1 and rotationX 0. Flip-out begins at 4500 ms and ends at 5500 ms with alpha 0 and rotationX -90. A single animator with two holders starts and ends on exactly the same values as two parallel animators with the same duration. Both also get the default interpolator, because neither version sets one, so the frames in between match too. The listener is still attached to the set, so `HideOnAnimationEndListener` fires at the same moments.

The restart path in `show()` and `hide()` depends only on `animatorSet.isRunning()` and `end()`, and those behave the same on the new set. Suppose `show()` is called 3000 ms into a run. Today `end()` snaps the hide animators to alpha 0 and rotationX -90, fires the end listener, and then the set starts again at alpha 0 and rotationX 90. With the combined animators, `end()` snaps the flip-out animator to the same alpha 0 and rotationX -90, and the rest follows identically. The comment in `show()` about "every animator" still holds. The comment above the `after` call does need rewriting, because it names the literal `after(4500)`.

Callers only use `setText` and `show`, and the listener takes the view in its constructor. None of those signatures change. The new helper and constants are private. The only new imports are `PropertyValuesHolder` and `View`, and both belong to the platform APIs the file already relies on.

A test should pin down the values the banner lands on. Right after construction, calling `show()` and then `end()` on the set should leave alpha at 0 and rotationX at -90. The set's total span should still be 5500 ms. The set should hold the flip-in animator and, scheduled after the 4500 ms delay, the flip-out animator, each with a duration of 1000 ms.

@@ -8,12 +8,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 @MainThread
 public class TopRankNotifyView extends LinearLayout {
+    private static final long FLIP_DURATION_MS = 1000;
+
+    private static final long HIDE_DELAY_MS = 4500;
+
     private TextView textView;
 
     private AnimatorSet animatorSet;
@@ -72,18 +78,28 @@
     }
 
     private void initAnimators() {
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(1000);
-        ObjectAnimator showRotationAnimator = ObjectAnimator.ofFloat(this, "RotationX", 90, 0).setDuration(1000);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(1000);
-        ObjectAnimator hideRotationAnimator = ObjectAnimator.ofFloat(this, "RotationX", 0, -90)
-                .setDuration(1000);
+        ObjectAnimator flipInAnimator = createFlipAnimator(0, 1, 90, 0);
+        ObjectAnimator flipOutAnimator = createFlipAnimator(1, 0, 0, -90);
 
         animatorSet = new AnimatorSet();
-        animatorSet.play(showAnimator).with(showRotationAnimator);
-        // after(4500) inserts a 4500 ms delay. The timeline is: from 0 to 1000 ms fade in while
-        // rotating from 90 to 0 degrees, stay visible until 4500 ms, then from 4500 to 5500 ms
-        // fade out while rotating to -90.
-        animatorSet.play(hideAnimator).after(4500).with(hideRotationAnimator);
+        animatorSet.play(flipInAnimator);
+        // after(HIDE_DELAY_MS) inserts a delay counted from the start of the set. The timeline is:
+        // from 0 to 1000 ms fade in while rotating from 90 to 0 degrees, stay visible until
+        // 4500 ms, then from 4500 to 5500 ms fade out while rotating to -90.
+        animatorSet.play(flipOutAnimator).after(HIDE_DELAY_MS);
         animatorSet.addListener(new HideOnAnimationEndListener(this));
     }
+
+    /**
+     * Builds one animator that moves alpha and rotationX together over FLIP_DURATION_MS, so the
+     * fade and the flip of a phase always share the same timing.
+     */
+    private ObjectAnimator createFlipAnimator(float fromAlpha, float toAlpha,
+                                              float fromRotationX, float toRotationX) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha);
+        PropertyValuesHolder rotationX = PropertyValuesHolder.ofFloat(View.ROTATION_X,
+                fromRotationX, toRotationX);
+        return ObjectAnimator.ofPropertyValuesHolder(this, alpha, rotationX)
+                .setDuration(FLIP_DURATION_MS);
+    }
 }
